On the fees detail screen, the rows for fee types and for recorded payments ignore the width, height and margins set on the outermost element of their own layout files. Anyone adjusting row spacing there sees no effect, and the two lists are filled by separate, nearly identical code that repeats the mistake. Rework how both lists are filled so each row is laid out as its layout file says, with one shared way of building rows. Texts, row order and the handling of absent or empty lists must stay as they are; only row sizing and spacing may change.

The fees detail screen fills two containers by hand: feesTypeLayout gets a row per fee type, and feesPayOnLayout gets a row per recorded payment. Both loops call inflater.inflate with a null parent and then pass the view to addView. The null is the root of the problem, and since it appears in both loops, it has to go from both.

When inflate gets no parent, nothing can interpret the layout_ attributes on the row's root element. Android creates the view without layout params, and addView, finding none, asks the container for its defaults. So whatever width, height or margin the row's XML declares on its root is silently thrown away. Padding and everything inside the row survive, which makes the fault easy to miss.

Take a row whose root declares layout_marginBottom of 8dp and a fixed layout_height of 48dp, added to a vertical LinearLayout. Under the present code the row gets that container's defaults: match_parent width, wrap_content height and zero margins, so neither the 8dp nor the 48dp has any effect. With the container given as the parent, the same row arrives at addView with a height of 48dp and a bottom margin of 8dp, and the container respects both.

The cure is to pass the container to inflate together with false for attachToRoot. The container then generates layout params from the row's attributes, but the row is not attached yet, and inflate still returns the row itself. Passing true would attach it too, but inflate would then return the container, so looking up txtTypeName on the result would find the first row every time. Keeping false and calling addView explicitly avoids that trap.

I could change just the one argument in each loop and stop there. That would mend the layout, but it would leave two copies of the same walk: check the list, inflate, add, wrap in a holder, set two texts. They differ only in the container, the row layout, two view ids and which getters supply the values. The next person to touch row inflation would again have to get it right twice, so I want a single method that owns it.

That method, addRows, takes the container, the list, the row layout and a small callback that fills one row. I make it generic so the element type is inferred from whatever list the collection returns. The callbacks can then call getFeesTypeDisplayName or getStrPaidDate directly without casts, and without naming the element classes here. The screen already uses a lambda for the pay button, so the callback suits the existing style.

The two holder classes also collapse into one. FeesTypeHolder and PaidOnHolder each look up two text views, one for a label and one for an amount, and the only other thing is customLayout, which FeesTypeHolder finds and nothing then uses. A single AmountRowHolder that receives the two ids covers both rows. With customLayout gone, the LinearLayout import has no remaining purpose, while ViewGroup and List become necessary.

A RecyclerView or ListView would be the heavier alternative. It would mean new container views in the layout, adapters and a decision about nested scrolling, all for lists that are probably short. Since the containers already accept plain child views, keeping them and correcting the inflation is proportionate.

The inflater field goes as well. It exists only so that the loops can use it, and the comment in onCreate warns that it must be set before readIntentExtras runs. Obtaining the inflater inside addRows with LayoutInflater.from(context) asks the same activity context for the same service, and that ordering rule disappears. The context itself is still assigned before the extras are read, so it is ready by the time rows are built.

The text on each row must not move. Today a fee type called Tuition with an amount of 3000 shows Tuition in txtTypeName, and the rupee label, a space and 3000 in txtTypeAmt. AmountRowHolder builds the amount with the same concatenation. It accepts the amount as an Object, because the getters' exact return type does not matter for concatenation: a boxed number or a string prints as before, and a null amount still prints as null. The space between label and number stays for both kinds of row.

Absent data needs care too. The present conditions skip a list that is null or empty. In addRows a null list returns at once, and an empty list gives the loop nothing to do, so both cases still leave the container without added rows. A list of two payments still produces two rows in list order. I deliberately do not clear the containers first: nothing suggests it is needed, and any fixed child declared inside them would vanish.

One small difference in sequence is that a row's texts are set before it joins the container rather than after. That all happens during the same creation pass, before anything is drawn, so it makes no difference on screen. The fees list opens this screen with a bundle of extras, and what it has to pass stays exactly the same.

The visible effect depends on what the two row layouts declare, and that still has to be checked on a device. If a root says match_parent for its height, that value was ignored until now and would start to count; in a container of fixed height, the first row could then take up all the space. The right answer in that case is wrap_content in the row layout, not a return to inflating without a parent.

A test worth having launches the screen with a collection holding two fee types and one payment. It should check that two rows appear in the first container and one in the second, with names, dates and amounts as today. It should then check that a row's layout params match its layout file, using an attribute that differs from the container's defaults; otherwise it would pass against the present behaviour as well. A second case with both lists null should confirm that no rows are added and that the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows one fees term received as a serialized FeesCollection: its title, total and due amounts,
- * one inflated row per fee type and one row per recorded payment. Missing extras or a missing
+ * one row per fee type and one row per recorded payment, each sized and spaced by the root
+ * attributes of its own row layout. Missing extras or a missing
  * collection finish the screen. The pay button is colored by whether online payment mode is on,
  * and only in that mode does a click wrap the collection in a one-item list and open checkout with
  * the fees structure id.
@@ -13,7 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalverix.touchapp.R;
@@ -22,11 +23,11 @@
 import com.dalverix.touchapp.util.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayFeesDetailActivity extends BaseActivity {
     private Context context;
     private AbstractFeesBinding binding;
-    private LayoutInflater inflater;
     private FeesCollection feesCollection;
     private int feesStructureId;
 
@@ -36,8 +37,6 @@
         context = this;
         binding = DataBindingUtil.setContentView(PayFeesDetailActivity.this, R.layout.activity_payfees_detail_layout);
         setToolbarTitle(getString(R.string.title_fees_detail));
-        // Must be set before readIntentExtras, since bindFeesDetail uses it to build the rows.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Runs after setContentView so the binding exists when bindFeesDetail writes to it; even
         // when this calls finish, the rest of onCreate still runs.
         readIntentExtras();
@@ -78,54 +77,52 @@
         binding.totalAmtText.setText(getString(R.string.lbl_rs) + feesCollection.getTermTotalAmount());
         binding.remainAmtText.setText(getString(R.string.lbl_rs) + feesCollection.getTermDueAmount());
 
-        if (feesCollection.getFeesCollectionTypes() != null && !feesCollection.getFeesCollectionTypes().isEmpty()) {
-            for (int i = 0; i < feesCollection.getFeesCollectionTypes().size(); i++) {
-                // Inflated with a null parent, so the row's root layout attributes from XML are
-                // not applied and addView gives it default layout params.
-                View view = inflater.inflate(R.layout.view_fees_type_item, null);
-                binding.feesTypeLayout.addView(view);
-                // The holder is only used to find the row's text views and is not kept.
-                FeesTypeHolder holder = new FeesTypeHolder(view);
-                holder.typeName.setText(feesCollection.getFeesCollectionTypes().get(i).getFeesTypeDisplayName());
-                holder.typeAmount.setText(getString(R.string.lbl_rs) + " " + feesCollection.getFeesCollectionTypes().get(i).getFeesAmount());
-            }
-        }
+        addRows(binding.feesTypeLayout, feesCollection.getFeesCollectionTypes(), R.layout.view_fees_type_item,
+                (row, type) -> new AmountRowHolder(row, R.id.txtTypeName, R.id.txtTypeAmt)
+                        .bind(type.getFeesTypeDisplayName(), type.getFeesAmount()));
         //paidon layout
-        if (feesCollection.getFeesCollection() != null && !feesCollection.getFeesCollection().isEmpty()) {
-            for (int i = 0; i < feesCollection.getFeesCollection().size(); i++) {
-                View view = inflater.inflate(R.layout.view_payfeeson_item, null);
-                binding.feesPayOnLayout.addView(view);
-                PaidOnHolder holder = new PaidOnHolder(view);
-                holder.payAmount.setText(getString(R.string.lbl_rs) + " " + feesCollection.getFeesCollection().get(i).getPaidAmount());
-                holder.payDate.setText(feesCollection.getFeesCollection().get(i).getStrPaidDate());
-            }
+        addRows(binding.feesPayOnLayout, feesCollection.getFeesCollection(), R.layout.view_payfeeson_item,
+                (row, payment) -> new AmountRowHolder(row, R.id.txtPayDate, R.id.txtPayAmt)
+                        .bind(payment.getStrPaidDate(), payment.getPaidAmount()));
+    }
+
+    /**
+     * Adds one row per item to the parent, in list order. A null list adds nothing.
+     */
+    private <T> void addRows(ViewGroup parent, List<T> items, int layoutId, RowBinder<T> binder) {
+        if (items == null)
+            return;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (T item : items) {
+            // The parent is passed without attaching, so the row's root layout attributes from
+            // XML become its layout params and inflate still returns the row itself.
+            View row = inflater.inflate(layoutId, parent, false);
+            binder.bind(row, item);
+            parent.addView(row);
         }
     }
 
     /**
-     * Looks up the views of one fee-type row, as inflated in bindFeesDetail.
+     * Fills one inflated row from its item.
      */
-    private class FeesTypeHolder {
-        private TextView typeName, typeAmount;
-        private LinearLayout customLayout;
-
-        public FeesTypeHolder(View view) {
-            typeName = (TextView) view.findViewById(R.id.txtTypeName);
-            typeAmount = (TextView) view.findViewById(R.id.txtTypeAmt);
-            customLayout = (LinearLayout) view.findViewById(R.id.fees_custom_layout);
-        }
+    private interface RowBinder<T> {
+        void bind(View row, T item);
     }
 
+    /**
+     * Looks up the label and amount views of one row, used for fee types and payments alike.
+     */
+    private class AmountRowHolder {
+        private TextView label, amount;
 
-    /**
-     * Looks up the date and amount views of one payment row.
-     */
-    private class PaidOnHolder {
-        private TextView payDate, payAmount;
+        public AmountRowHolder(View view, int labelId, int amountId) {
+            label = (TextView) view.findViewById(labelId);
+            amount = (TextView) view.findViewById(amountId);
+        }
 
-        public PaidOnHolder(View view) {
-            payDate = (TextView) view.findViewById(R.id.txtPayDate);
-            payAmount = (TextView) view.findViewById(R.id.txtPayAmt);
+        public void bind(CharSequence labelText, Object amountValue) {
+            label.setText(labelText);
+            amount.setText(getString(R.string.lbl_rs) + " " + amountValue);
         }
     }
 
